An ad whose image never downloads stays in the queue indefinitely. It is passed over on every poll, yet it still counts towards the queue size that decides whether more ads are requested. Three such entries are enough to leave the reader with no ads and no refill. An entry that has been passed over for five minutes without its image arriving should leave the queue and the saved file, and a refill should be requested if the queue is then short. Entries still within that time, and the order in which ads are handed out, should stay as they are.

The polling method walks the queue from the front, and for each entry asks whether its image is cached. If it is, that entry becomes the result and the scan stops. If it is not, the code asks for the image again where it can and moves on with `continue`. Nothing in that branch ever gives up on an entry, so one with a dead image address is passed over on every poll.

That would be mere waste if the queue size did not matter, but it does. The refill request sits in the block that runs only when a result was found, and it depends on `needsMoreAds()`, which by the worked example in the method's own comment means fewer than three entries. An entry that can never be shown therefore holds a place that a usable ad could have.

Take a queue of A, B and C, none with a cached image and all with addresses that fail. Under the present lines the scan passes over all three, `result` stays null, the not-available message is logged and null is returned. The block that would save and ask for more is skipped. Even if a message did reach the handler, `ConfigHandler` asks `needsMoreAds()` before requesting, and three is not fewer than three. The next poll does exactly the same.

A milder case is A dead with B and C cached. The first poll returns B and leaves A and C, the second returns C and leaves A. Refills do happen there, but A keeps one of the places for good, and each further dead entry narrows the queue until the first case is reached.

One answer would be to have `needsMoreAds()` count only entries with cached images. I don't like it, because the third-party callback uses the same check to decide whether to go on requesting, straight after it adds ads. Their images have probably not arrived at that moment, so the count would stay low and the requests could repeat far more than they should. It would also leave the dead entries where they are and let the queue grow around them.

So entries should leave the queue once they have had a fair chance. The measure could be a number of polls or a length of time. The page renderer is what calls `getSpecialConfig`, so polls probably follow page turns, and somebody leafing quickly could use up any small count within seconds on a slow connection. Elapsed time says much more about whether a download is going to succeed, and five minutes is generous for a single image.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. It does not jump when the user or the network changes the date, and it does not advance in deep sleep, when no download could make progress anyway. A phone put down for an hour does not come back to find its whole queue expired for that reason alone.

The wait begins when an entry is first passed over, not when it is added. An entry behind a cached one isn't reached by the scan, so its time does not start until it actually stands in the way. With a limit of 300000 milliseconds, an entry first passed over at uptime 1000 is still kept at 300999, where the difference is 299999, and is dropped at 301000. The image check comes first, so an entry whose image has arrived by then is handed out however long it waited.

The start times need a home. Putting a field on the entry class would touch what gets written to the cache file, because `saveConfigs` stores the queue, and I want saved files to stay readable as they are. A map inside the manager avoids that. I make it an `IdentityHashMap`, because the question is about this particular queued object and I don't want to rest on how the entry class computes a hash. It also covers entries with an empty image address, which a map keyed by address would lump together.

Since the start times live only in memory, they have to follow the queue. `init` replaces the queue with freshly loaded objects, so the old keys would never match again and would merely be held on to; clearing the map next to `loadConfigs()` deals with that. It also means a reloaded entry gets a new five minutes, so a series of very short sessions may never reach the limit. I accept that in exchange for leaving the stored data alone. An entry that is handed out or dropped has its start time removed as well.

With entries now leaving during the scan, the save and the refill check can no longer hang on having found a result. I let a `changed` flag record that something left the queue, whether dropped or handed out, and do one save and one refill check after the scan. For A, B and C from before, the first poll after the limit drops all three, writes the now empty queue, sends the message and still returns null. The difference is that new ads can now arrive.

For a poll that finds a cached image and drops nothing, the outcome is the one we have today: the result comes from this very queue, so `configs.remove(result)` succeeds, the queue is saved and the same refill check follows. The old test of `loaded` in that block has nothing left to guard, as the polling method has probably run `init` by that point. A poll that finds nothing and drops nothing still neither saves nor sends anything in this block.

Some situations deserve a thought. A reader who stays offline for more than five minutes loses the entries without images, but those could not be shown anyway, and entries with cached images are still handed out. A dropped ad may also come back in a later server reply; it is then queued as new and waits afresh. I don't keep a list of rejected ads, since refusing the same reply again and again could keep the queue short and the requests going. Removal goes through the iterator, which is the safe way to take an entry out in mid-scan, and the map is only touched in `init` and in the polling method, which is synchronized.

A test should pin down the boundary with a controllable clock: an entry is kept one millisecond before the limit and gone at the limit. It should also check that three dead entries lead to a refill message and an empty saved queue, that a late image still wins over an expired wait, and that a dead entry ahead of a cached one is dropped in the same poll that returns the cached one, with a single save. The last thing worth checking is that the wait starts over after `init`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.app.CMActivity;
 import com.obletec.bplusc.httpservice.download.HttpUtils;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -67,6 +69,17 @@
      * whose image is cached.
      */
     private ArrayList configs = null;
+    
+    /**
+     * How long, in milliseconds, an entry may be passed over for want of its image before
+     * pollSpecialConfig drops it from the queue.
+     */
+    private static final long IMAGE_WAIT_LIMIT = 5 * 60 * 1000L;
+    /**
+     * Uptime at which each queued entry was first passed over because its image was missing. It is
+     * keyed by the queued object itself and kept in memory only, so the cache file does not change.
+     */
+    private final IdentityHashMap<AdInfo, Long> imageWaits = new IdentityHashMap<AdInfo, Long>();
     
     /**
      * ConfigHandler; sending it message 0 asks for more ads.
@@ -127,6 +140,9 @@
     	// Because loading happens after the delete, a file saved on an earlier day produces an
     	// empty queue.
     	configs = loadConfigs();
+    	// The loaded entries are new objects, so waits noted for the previous queue no longer
+    	// apply to anything.
+    	imageWaits.clear();
     	loaded = true;
     	// Prefetch reads the configs field directly, so it must run after loading.
     	prefetchImages();
@@ -467,10 +483,28 @@
 	}
 	
     /**
-     * Takes the first queued entry whose image is on disk, removes it and saves the queue; entries
-     * without a cached image stay queued and have their download requested. For example, the queue
-     * [A uncached, B cached, C cached] returns B and leaves [A, C], and since 2 < 3 a refill is
-     * requested. Returns null when no image is cached yet.
+     * Tells whether an entry without a cached image has been passed over for IMAGE_WAIT_LIMIT or
+     * longer. The first call for an entry starts its wait and returns false. Time in deep sleep
+     * does not count, because now is taken from SystemClock.uptimeMillis.
+     */
+    private boolean imageWaitExpired(AdInfo info, long now)
+    {
+        Long since = imageWaits.get(info);
+        if(since == null)
+        {
+            imageWaits.put(info, Long.valueOf(now));
+            return false;
+        }
+        return now - since.longValue() >= IMAGE_WAIT_LIMIT;
+    }
+    
+    /**
+     * Takes the first queued entry whose image is on disk, removes it and saves the queue. Entries
+     * without a cached image stay queued and have their download requested until their wait
+     * expires; after that they are dropped, so that they cannot hold back a refill. For example,
+     * the queue [A uncached, B cached, C cached] returns B and leaves [A, C], or only [C] when the
+     * wait of A has expired, and since fewer than 3 remain a refill is requested. Returns null
+     * when no image is cached yet.
      */
     private synchronized AdInfo pollSpecialConfig()
     {
@@ -492,11 +526,23 @@
         Logger.info("", "zxc getSpecialConfig() mSpecialConfigList.size = " + configs.size());
         Iterator iterator = configs.iterator();
         AdInfo result = null;
+        // Set when any entry leaves the queue, whether dropped or handed out.
+        boolean changed = false;
+        long now = SystemClock.uptimeMillis();
         while(iterator.hasNext())
         {
         	AdInfo info = (AdInfo) iterator.next();
         	if(!info.isImageCached())
             {
+                // The image had its chance; give the place in the queue to another ad.
+                if(imageWaitExpired(info, now))
+                {
+                    iterator.remove();
+                    imageWaits.remove(info);
+                    changed = true;
+                    Logger.debug("SpecialConfigManager", "dropping config: " + info);
+                    continue;
+                }
     			if(info != null && !StringUtils.isEmpty(info.imageUrl))
     			{
     				//cache the ad image
@@ -520,14 +566,18 @@
         }
         else
         {
-            if (loaded && result != null)
-            {
-                if(configs.remove(result))
-                    saveConfigs();
-
-                if(needsMoreAds() && handler != null)
-                    handler.sendEmptyMessage(0);
-            }
+            imageWaits.remove(result);
+            if(configs.remove(result))
+                changed = true;
+        }
+        
+        // Dropped entries shorten the queue too, so this also runs when there is no result.
+        if(changed)
+        {
+            saveConfigs();
+
+            if(needsMoreAds() && handler != null)
+                handler.sendEmptyMessage(0);
         }
         return result;
     }
